While floating is enabled on the signs and symptoms view, the last sensor reading is kept with no record of its age. If the sensor goes quiet, the summary keeps showing that reading as if it were current, and a tap on the log button writes it to the document stamped with the present time. A floating reading that has not been renewed for more than 30 seconds should show its age in the summary. Logging it should first ask whether to log that reading at the time it arrived, log a blank column, or cancel.

The floating subscriber copies each FloatingSensorTickedNotification into latestFloatingVital and redraws the summary from it. That field is a bare PatientVital, and nothing stored beside it says when the tick arrived. Every later use of the field therefore treats it as current, whether it is one second or one hour old.

This matters in two places. The summary is redrawn from floating data only when a tick arrives or when the float button is pressed, so a sensor that stops ticking leaves its last values on screen without any hint. The log button is worse, because logVitalSelected hands the same snapshot to getLogVitalCommandHelper, which stamps the command with Date().time. An old pulse then enters the patient's document as if it had been measured at the moment of the tap.

The problem does not need a broken sensor. The subscriber drops ticks while the floating flag is off for this patient, so switching floating off and back on later shows the old snapshot again until the next tick. The same holds when the controller is detached and attached again, because the field belongs to the controller and the subscription is added to disposables, which is renewed on each attach.

The cause is the missing arrival time, so I store the two together. A small private class, FloatingReading, holds the vital and the moment it was received, and latestFloatingReading stays null until the first tick. Keeping them in one object also means that code holding a reading cannot end up with the vital of one tick and the time of another.

For the clock I use SystemClock.elapsedRealtime rather than Date. The age is a duration, and a wall-clock correction between the tick and the tap would make a fresh reading look old or an old one look fresh. The wall clock is needed only for the command's time, which I derive as Date().time minus the age.

A quiet sensor publishes nothing, so no notification can trigger the change in the summary. I therefore need a timer. An Observable.interval with a first check at once and then one every 5 seconds, observed on schedulerProvider.uiThread and added to disposables, redraws the summary only when floating is on and the held reading is stale. In the worst case the mark appears about 5 seconds after the limit, and from then on the same checks keep the displayed age moving. The immediate first check covers a view that comes back with an old reading.

The limit is 30 seconds, compared with a strict greater-than, so a reading aged exactly 30000 ms still counts as fresh. The sensors probably tick far more often than that, but their slowest normal interval still has to be checked against this number. A limit shorter than the tick interval would mark good readings as old between ticks.

In the summary I keep the old values and put a line such as "Last reading: 45s ago" above them, built with buildVitalSpan so that it matches the other labels. Blanking the values would be simpler, but the last known reading is still useful to a medic as long as its age is plain. I put the line first because it qualifies everything below it. The button normally holds two lines of text, so its height with a third one should be checked on a device.

For logging, I considered silently writing a placeholder column when the reading is stale, and I also considered refusing the tap. The first throws away a value the user may want, and the second blocks someone who needs to record that they checked the patient. A question with three answers leaves that decision with the user. Log Reading stores the values with the time they arrived, Log Blank stores an empty vital with the present time, and Cancel emits nothing, so no column is added.

The helper increments signs.vitalCount while it builds the command. For that reason the command is built only after the user has answered, inside the map that follows the dialog. If it were built first and then dropped on Cancel, the local count would move on and a column number would be used up for nothing. The dialog also works on the reading captured at the tap, so a tick that arrives while it is open cannot change what the user is agreeing to.

Take a reading with a pulse of 80 that arrives at 10:00:00, followed by silence and a tap at 10:00:45. At present the command carries pulse 80 and the time 10:00:45. Under the new code the age is 45000 ms, which is above 30000, so the dialog says that the reading arrived 45s ago. Log Reading sends pulse 80 with the time 10:00:00, however long the user takes to answer, because the age is measured again when the button is pressed. Log Blank sends pulse -1 with the time of the answer.

For a tap at 10:00:12 the age is 12000 ms, so nothing is asked and the command is the same as today, with pulse 80 and the time of the tap. With floating off, the stored patient.vitals are logged at once as before. Before the first tick, an empty PatientVital is logged just as it is now. A reading whose vital is not live skips the question too, since the helper writes the placeholder column for it whatever the answer would be. Whether isLive can change as a vital ages still has to be checked, but if it does, the outcome is the placeholder that such a tap already produces.

One consequence is that a confirmed old reading can carry an earlier time than a column that was logged after it. If the columns are ordered by time, which is probable, it lands to the left of that column, while the scroll still goes to the end of the table. I accept that, because the order is then truthful, and I reword the scroll comment so that it speaks only of a column logged now. Elsewhere in the program, DD1380DocumentView constructs this controller from a bundle and the mapper classes call updateVitalsRow and the auto-log toggles. None of those signatures change.

A test should pin the boundary, with 30000 ms fresh and 30001 ms stale, and the label, with 45 seconds giving "45s" and 150 seconds giving "2min". It should also check that Cancel leaves vitalCount unchanged and sends nothing, that Log Reading uses the arrival time, and that a new tick after a stale period removes the age line. Finally, switching floating off while the age is shown should redraw the stored vitals without it, because only updateFloatingVitals passes an age.

@@ -6,8 +6,10 @@
  * bindFields, which builds the adapter and wires every click stream before the first
  * updateVitalsRows. Document edits go through editDD1380CommandHandler and then
  * sendDD1380CommandHandler with the same command. The shared state is patient, signs, docId and
- * latestFloatingVital, and the floating flag held by io decides whether the summary comes from
- * sensor ticks or from the stored patient. Subscriptions live in disposables, which is created on
+ * latestFloatingReading, and the floating flag held by io decides whether the summary comes from
+ * sensor ticks or from the stored patient. A floating reading that is not renewed in time becomes
+ * stale: the summary then shows its age, and logging it needs an answer from the user first.
+ * Subscriptions live in disposables, which is created on
  * attach and disposed on detach.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
@@ -15,6 +17,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -88,10 +91,21 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import kotlin.math.roundToInt
+
+/**
+ * A floating reading older than this is no longer shown or logged as if it were current.
+ */
+private const val FLOATING_READING_MAX_AGE_MS = 30000L
+
+/**
+ * How often the age of the floating reading is checked while the view is attached.
+ */
+private const val FLOATING_AGE_CHECK_SECONDS = 5L
 
 /**
  * A Conductor controller for a single patient, whose id comes from the arguments bundle; it
@@ -164,10 +178,32 @@
      */
     private var lastToastTime = Date()
     /**
-     * Latest reading from the floating sensor; it stays an empty PatientVital until the first tick
-     * and feeds both the summary and vital logging while floating is enabled.
-     */
-    private var latestFloatingVital = PatientVital()
+     * Latest reading from the floating sensor; it stays null until the first tick and feeds both
+     * the summary and vital logging while floating is enabled.
+     */
+    private var latestFloatingReading: FloatingReading? = null
+
+    /**
+     * One tick of the floating sensor and the SystemClock.elapsedRealtime value at which it
+     * arrived, so that a change of the wall clock does not alter its age.
+     */
+    private class FloatingReading(val vital: PatientVital, private val receivedAt: Long) {
+
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - receivedAt
+
+        /**
+         * A reading aged exactly FLOATING_READING_MAX_AGE_MS is still fresh.
+         */
+        fun isStale(): Boolean = ageMs() > FLOATING_READING_MAX_AGE_MS
+
+        /**
+         * Seconds below one minute and whole minutes from there on, e.g. "45s" or "2min".
+         */
+        fun ageLabel(): String {
+            val seconds = ageMs() / 1000
+            return if (seconds < 60) seconds.toString() + "s" else (seconds / 60).toString() + "min"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_dd1380_symptoms, container, false)
@@ -231,9 +267,22 @@
                 .subscribeOn(schedulerProvider.uiThread)
                 .subscribe {
                     // Copies the tick into a new PatientVital with its fields in positional order,
-                    // so logging later uses this snapshot rather than the notification object.
-                    latestFloatingVital = PatientVital(it.vital.hr, it.vital.spo2, it.vital.resp, it.vital.systolic, it.vital.diastolic, it.vital.etco2, it.vital.ecg)
-                    updateCurrentVitalsFromVital(latestFloatingVital)
+                    // so logging later uses this snapshot rather than the notification object, and
+                    // keeps the time of arrival with it.
+                    val vital = PatientVital(it.vital.hr, it.vital.spo2, it.vital.resp, it.vital.systolic, it.vital.diastolic, it.vital.etco2, it.vital.ecg)
+                    latestFloatingReading = FloatingReading(vital, SystemClock.elapsedRealtime())
+                    updateFloatingVitals()
+                }
+                .addTo(disposables)
+
+        // A sensor that goes quiet publishes nothing, so the age of its last reading is checked on
+        // a timer. The first check runs at once, for a view that returns with an old reading.
+        Observable.interval(0, FLOATING_AGE_CHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(schedulerProvider.uiThread)
+                .filter { io.isSignsAndSymptomsFloatingEnabeled(patientId.unique) }
+                .filter { latestFloatingReading?.isStale() == true }
+                .subscribe {
+                    updateFloatingVitals()
                 }
                 .addTo(disposables)
 
@@ -312,27 +361,20 @@
     }
 
     /**
-     * Each tap builds a log command from the floating snapshot or the stored patient vitals,
-     * applies and sends it, then scrolls; the merged subscriber in bindFields reloads the rows
-     * afterwards.
+     * Each tap gets its log command from getLogVitalCommand, applies and sends it, then scrolls;
+     * the merged subscriber in bindFields reloads the rows afterwards. A tap that the user cancels
+     * yields no command and ends there.
      */
     private fun logVitalSelected(): Observable<Unit> {
         return RxView.clicks(view!!.findViewById<ImageButton>(R.id.add_tccc_item_button))
-                .map {
-                    if (io.isSignsAndSymptomsFloatingEnabeled(patientId.unique)) {
-                        getLogVitalCommandHelper(latestFloatingVital)
-                    } else {
-                        val vitals = patient.vitals
-                        getLogVitalCommandHelper(vitals)
-                    }
-                }
+                .flatMap { getLogVitalCommand() }
                 .flatMap { command ->
                     editDD1380CommandHandler.execute(command)
                             .toObservable()
                             .flatMap { sendDD1380CommandHandler.execute(command).toObservable() }
                 }
                 .map{
-                    // Scrolls to the index the new column will take, e.g. with 3 columns shown it
+                    // Scrolls to the index a column logged now will take, e.g. with 3 columns shown it
                     // targets position 3, which exists once the reload adds the fourth.
                     view!!.findViewById<RecyclerView>(R.id.recycler_vitals_view).smoothScrollToPosition(vitalsRowAdapter.itemCount)
                 }
@@ -341,16 +383,45 @@
     }
 
     /**
-     * A live vital logs its readings, while a non-live one logs a placeholder column, so a tap
-     * always adds a column.
-     */
-    private fun getLogVitalCommandHelper(vital: PatientVital): LongLogVitalsCommand {
+     * Chooses what one tap logs. The stored patient vitals, a fresh floating reading and the empty
+     * vital used before the first tick are logged at once with the current time, while a stale
+     * floating reading is put to the user first. The command is built after the answer because
+     * building it bumps vitalCount, which a cancelled tap must not do.
+     */
+    private fun getLogVitalCommand(): Observable<LongLogVitalsCommand> {
+        if (!io.isSignsAndSymptomsFloatingEnabeled(patientId.unique)) {
+            return Observable.just(getLogVitalCommandHelper(patient.vitals, Date().time))
+        }
+        val reading = latestFloatingReading
+        if (reading == null) {
+            return Observable.just(getLogVitalCommandHelper(PatientVital(), Date().time))
+        }
+        // A reading that is not live logs a placeholder column anyway, so there is nothing to ask.
+        if (!reading.vital.isLive || !reading.isStale()) {
+            return Observable.just(getLogVitalCommandHelper(reading.vital, Date().time))
+        }
+        return showStaleReadingDialog(reading)
+                .map { logReading ->
+                    if (logReading) {
+                        // An old reading is logged at the time it arrived, not at the time of the tap.
+                        getLogVitalCommandHelper(reading.vital, Date().time - reading.ageMs())
+                    } else {
+                        getLogVitalCommandHelper(PatientVital(), Date().time)
+                    }
+                }
+    }
+
+    /**
+     * A live vital logs its readings, while a non-live one logs a placeholder column, so every
+     * command built here adds a column, stamped with the given time.
+     */
+    private fun getLogVitalCommandHelper(vital: PatientVital, time: Long): LongLogVitalsCommand {
         var command: LongLogVitalsCommand
         if(vital.isLive) {
             val patientVital = vital
             // Missing readings are logged as -1, a missing EtCO2 as null
             command = LongLogVitalsCommand(
-                    time = Date().time,
+                    time = time,
                     pulse = if (patientVital.hr != null && patientVital.hr!!.value != null) patientVital.hr!!.value!! else -1,
                     spo2 = if (patientVital.spo2 != null && patientVital.spo2!!.value != null) patientVital.spo2!!.value!! else -1,
                     resp = if (patientVital.resp != null && patientVital.resp!!.value != null) patientVital.resp!!.value!! else -1,
@@ -363,7 +434,7 @@
         }else{
             // Not live: every reading is logged as -1 and etco2 is left to the command's default.
             command = LongLogVitalsCommand(
-                    time = Date().time,
+                    time = time,
                     pulse = -1,
                     spo2 = -1,
                     resp = -1,
@@ -401,6 +472,22 @@
                     .setTitle("Confirm Delete")
                     .setMessage("Are you sure you want to delete the vital column?")
                     .setPositiveButton("Delete") { dialog, which -> it.onNext(Unit) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Emits true when the old reading is to be logged and false when a blank column is wanted
+     * instead; Cancel emits nothing, so nothing is logged.
+     */
+    private fun showStaleReadingDialog(reading: FloatingReading): Observable<Boolean> {
+        return Observable.create {
+            AlertDialog.Builder(activity)
+                    .setTitle("Old Sensor Reading")
+                    .setMessage("The last sensor reading arrived " + reading.ageLabel() + " ago. Do you want to log it?")
+                    .setPositiveButton("Log Reading") { dialog, which -> it.onNext(true) }
+                    .setNeutralButton("Log Blank") { dialog, which -> it.onNext(false) }
                     .setNegativeButton("Cancel", null)
                     .show()
         }
@@ -572,13 +659,33 @@
     }
 
     /**
+     * Draws the latest floating reading, with its age once it is stale, or an empty vital while no
+     * tick has arrived yet.
+     */
+    private fun updateFloatingVitals(){
+        val reading = latestFloatingReading
+        if (reading == null) {
+            updateCurrentVitalsFromVital(PatientVital())
+        } else if (reading.isStale()) {
+            updateCurrentVitalsFromVital(reading.vital, reading.ageLabel())
+        } else {
+            updateCurrentVitalsFromVital(reading.vital)
+        }
+    }
+
+    /**
      * The summary has two lines, e.g. "HR: 80 SPO2: 98 RR: 16 " then "BP: ... EtCO2: ...", with
-     * each label tinted.
-     */
-    private fun updateCurrentVitalsFromVital(vital: PatientVital){
+     * each label tinted. An age puts one more line above them, e.g. "Last reading: 45s ago ".
+     */
+    private fun updateCurrentVitalsFromVital(vital: PatientVital, age: String? = null){
         val currentVitalsDescription = PatientVitalsDescription(vital)
 
         val vitals = SpannableStringBuilder()
+
+        if (age != null) {
+            vitals.append(buildVitalSpan("Last reading", age + " ago"))
+            vitals.append("\n")
+        }
 
         vitals.append(buildVitalSpan("HR", currentVitalsDescription.hr))
         vitals.append(buildVitalSpan("SPO2", currentVitalsDescription.spo2))
@@ -709,7 +816,7 @@
                 .subscribe {
                     setFloatingButton()
                     if(io.isSignsAndSymptomsFloatingEnabeled(patientId.unique)) {
-                        updateCurrentVitalsFromVital(latestFloatingVital)
+                        updateFloatingVitals()
                     }else{
                         updateCurrentVitals()
                     }
